When a native ad arrives without a body or a call to action, the all-videos screen still shows the space for them: an empty text line and a button with no label. Both assets are optional, so this can happen with an ordinary ad, and the result looks broken.

An ad with no body should show its advertiser in that place or, failing that, its store, and whichever text is shown should be reported to the ads SDK as what it really is. If there is nothing to show, the line should disappear, and so should a button without a label. Complete ads must look the same as today.

Today `run` treats every text asset as if it were always there. It assigns `nativeAd.body` to the body view and `nativeAd.callToAction` to the button, then registers both on the `NativeAdView`, without looking at either value. In the AdMob API both are nullable, and only the headline can reasonably be relied on. Setting a `TextView` to null gives an empty string, so nothing crashes, but an empty line and an unlabelled button end up on screen.

There are two separate gaps here. The button has no sensible substitute, because its label is the advertiser's own wording and I don't want to invent one, so hiding it is the right answer. The body is different. An ad that lacks a body may still carry an advertiser name or a store name, and the present code drops both. Showing one of those makes better use of the layout than collapsing the line straight away.

I settle on a fixed order of body, advertiser, store. The body comes first because it is what the view shows today, so complete ads are unaffected. The advertiser says who is behind the ad, which helps more than the name of a store. I leave out the price: on its own, a word such as "Free" under a headline tells the user little, and joining it to the store would put two assets into one view.

Registration has to follow the choice. `NativeAdView` has distinct `bodyView`, `advertiserView` and `storeView` properties, and the SDK uses them to know which asset a view represents. If I put the advertiser's name into the view and still registered it as `bodyView`, the SDK would be told something false about the ad. So each branch fills the text and sets the matching property together, and a view with nothing to show is hidden and never registered. That choice takes enough branches that I put it in a small private function, `bindSupportingText`, and keep `run` readable. The button needs only one condition, so it stays inline.

Take an ad with a null body, the advertiser "Acme Tools" and the call to action "Install". Under the present lines the body view is empty and registered as `bodyView`, while the button reads "Install". Under the new lines the same view reads "Acme Tools" and is registered as `advertiserView`, and the button is unchanged. Now take an ad where body, advertiser, store and call to action are all null. At present it gives an empty line and a blank button, both registered. Afterwards both views have visibility 8, which is `View.GONE`, and neither is registered.

I test with `isNullOrBlank` and not only for null, because a body made of spaces looks just as empty to the user. Hiding a view cannot leak into the next ad, since `run` inflates the layout again each time and replaces whatever the container held. An ad whose button is hidden should still be clickable through its other registered views, such as the headline. What still has to be checked on a device is how the layout settles when the body view or the button is gone, since other views may be constrained to them.

Two comments need to change with the behaviour. The header says that the body is copied and that each view is registered, and the note above `setNativeAd` says that every asset view is registered first. Neither holds once an empty view is skipped. The order itself matters as much as before: all registration must still finish before `setNativeAd`. The caller constructs the class with an activity and an ad and calls `run()`, and that needs no change.

Tests should pin down the order of preference, with the registered property checked alongside the text: a body wins over an advertiser, an advertiser wins over a store, and a blank body counts as missing. One case with no supporting text at all should expect a hidden, unregistered view, and another should expect the same of a button without a label. A complete ad should keep its body, its label and both registrations.

@@ -1,9 +1,10 @@
 /*
  * Fills the static native ad layout with an AdMob NativeAd and shows it in one of two containers
  * on the all-videos screen. run picks the container and inflates the layout. It copies the
- * headline, body, icon and call to action into their views and registers each view on the
- * NativeAdView. It then binds the ad and swaps the layout into the container. Nothing happens when
- * the binding or the chosen container is null.
+ * headline, body, icon and call to action into their views and registers the views on the
+ * NativeAdView. An ad without a body shows its advertiser or store in that place. A body view or
+ * button with nothing to show is hidden and left unregistered. run then binds the ad and swaps the
+ * layout into the container. Nothing happens when the binding or the chosen container is null.
  */
 package app.handlers
 
@@ -43,8 +44,7 @@
             adView.headlineView = headline
 
             val body = adView.findViewById<TextView>(R.id.home_body)
-            body.text = nativeAd.body
-            adView.bodyView = body
+            bindSupportingText(adView, body)
 
             val icon = adView.findViewById<ImageView>(R.id.home_ad_icon)
             icon.setImageDrawable(nativeAd.icon?.drawable)
@@ -56,12 +56,18 @@
             }
 
             val action = adView.findViewById<Button>(R.id.home_ad_action_btn)
-            action.text = nativeAd.callToAction
-            adView.callToActionView = action
+            val callToAction = nativeAd.callToAction
+            if (callToAction.isNullOrBlank()) {
+                // A button without a label is set to 8 (View.GONE) rather than shown empty.
+                action.visibility = 8
+            } else {
+                action.text = callToAction
+                adView.callToActionView = action
+            }
 
             adView.visibility = 0
-            // setNativeAd comes after every asset view is registered, so the ad is bound to the
-            // filled views.
+            // setNativeAd comes after every asset view in use is registered, so the ad is bound to
+            // the filled views.
             adView.setNativeAd(nativeAd)
             // Clearing first means a later call replaces the earlier ad rather than stacking a
             // second one.
@@ -69,4 +75,27 @@
             adTarget.addView(adLayout)
         }
     }
+
+    // Fills the body view with the first text the ad carries: its body, then its advertiser, then
+    // its store. The view is registered as the asset it really shows, and hidden if there is none.
+    private fun bindSupportingText(adView: NativeAdView, textView: TextView) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            !body.isNullOrBlank() -> {
+                textView.text = body
+                adView.bodyView = textView
+            }
+            !advertiser.isNullOrBlank() -> {
+                textView.text = advertiser
+                adView.advertiserView = textView
+            }
+            !store.isNullOrBlank() -> {
+                textView.text = store
+                adView.storeView = textView
+            }
+            else -> textView.visibility = 8
+        }
+    }
 }
